When the app replaces its database with the bundled copy, it carries the player's progress over from an older database file. That progress is matched to countries by row order, not by country id: the third row read from the old file updates the country with id 3. If the old file's ids skip a number, or its rows differ from the new file's, a guessed flag or saved game state lands on the wrong country and the real one loses it. Progress should follow the country id it was stored under, so each country keeps exactly its own state after an update.

Today copyDataBase opens the first previous database that will open and reads two columns, c_is_guessed and c_current_game_state, from Country ordered by c_id. Each column goes into its own parallel list. After the asset file has been copied over the target path, two loops run from i2 = 1 to the list size. Each one updates the row whose IConst.COUNTRY_ID equals i2. The existing comment says it plainly: row position, not the stored id, picks the target, and this assumes ids run from 1 without gaps in both files.

That assumption is the weak point. The position in the old result set is used as an id in the new file, but the old id is never read. If a country was ever dropped from the old data, or if the old numbering started anywhere other than 1, every row after that point is shifted. Its progress is written onto a neighbour, and the country it belonged to keeps the asset default. Nothing fails and nothing is logged, because every update is valid SQL that matches some row, or none.

Here is an example. Say the old file holds ids 1, 2 and 4, with guessed flags 1, 0 and 1. The current code reads three rows and writes flag 1 to c_id 1 and flag 1 to c_id 3. Country 3 now looks solved although the player never touched it, and country 4 looks unsolved. What I want is for the same input to update c_id 1 and c_id 4 and leave c_id 3 alone.

The fix is to read c_id along with the two progress columns and use that value in the where clause. The select becomes c_id, c_is_guessed, c_current_game_state, still ordered by c_id. Column 0 is the id, column 1 the flag and column 2 the state.

I could add a third parallel list for the ids and keep the two loops. But three lists that must stay index-aligned invite exactly the kind of mismatch this change is meant to remove. Instead I keep one list of small records. Each record holds the id, the flag and the state read from a single cursor row. The record is a private static nested class, CountryProgress, with three final fields and a constructor. It never leaves the helper, so nothing outside the class can depend on it. That lets the two update loops become one loop over the records.

Inside that loop the rules stay as they are. A flag is written only when it is non-zero, so zero rows keep what the asset file holds. A state is written only when it is neither null nor empty. The state is still bound as an argument through execSQL with an Object array, and the flag is still concatenated as an int. The only difference is that the target is progress.countryId instead of i2.

One consequence of merging the loops is the order of statements. For each country the flag is written and then the state, instead of all flags first and then all states. The two statements touch different columns, so the final contents are the same whenever all updates succeed. They differ only if an exception stops the loop partway. That path is already caught and logged as "Error while copying progress of the user in new db", and it leaves the file partly updated either way. So I don't treat the new order as a change in behaviour.

Next, a row whose c_id is null. cursor.getInt on a null returns 0, and an update where the id equals 0 would quietly match nothing. I would rather state that intent than rely on it, so I check cursor.isNull(0) and skip such rows. A consequence is that the list can exist but be empty if every row lacks an id. The guard before reopening the new database therefore checks for a non-null, non-empty list. Previously it checked that both lists were non-null, and they were created only when the cursor had at least one row, so for a real empty table the behaviour is unchanged: no reopen, no updates.

Old ids that have no counterpart in the new file need nothing special. The update simply affects zero rows, just as extra positions did before when the old table was longer than the new one. New countries that the old file never had keep their asset values, which is also what happens now.

The rest of copyDataBase stays as it is. That covers the search over IConst.PREVIOUS_DB_NAMES, the catch that closes the cursor and the old database, the stream copy, and the reopen for writing. The stored format doesn't change either. Nothing new is written to the file, only the choice of which existing row receives each value. The public surface is untouched too. Activities and fragments build the helper with a context and DB_NAME and then call openDataBase and close, and none of that changes. The migration still runs only when checkDataBase reports the target file as absent.

Two comments need fixing so they stay true. The javadoc on copyDataBase should say that rows are matched by country id. The comment above the update loop, which describes positional matching and the gap-free assumption, has to go, since that is no longer how it works. The comment on the empty table now speaks of one list rather than both. I also note at the select that c_id is read so each row updates the country with the same id.

I keep the literal column names in the select because the existing query uses literals, and the update statements keep the IConst names they already use. Changing the naming style in the read path would be an unrelated change.

A test should pin down three things. First, an old file whose ids skip a value, such as 1, 2 and 4, must end with progress on 1 and 4 and the asset value on 3. Second, a row with a null id must not change any row of the new file. Third, an old file with contiguous ids from 1 must give exactly the same result as today. For that last case, take ids 1 and 2 with flags 1 and 1 and states "a" and "": both flags and the state "a" land on ids 1 and 2, and the empty state is skipped, the same as under the current positional loop.

@@ -102,12 +102,12 @@
 
     /**
      * Overwrites the target file with the asset database. It carries over guessed flags and saved
-     * game state from the first previous database that opens.
+     * game state from the first previous database that opens, matching rows by country id.
      */
     private void copyDataBase() throws IOException {
 
-        ArrayList<Integer> currentCheckedQuestionsNumbersArrayList = null;
-        ArrayList<String> currentGameStateArrayList = null;
+        // прогресс пользователя из старой БД, по одной записи на страну
+        ArrayList<CountryProgress> oldProgressArrayList = null;
         SQLiteDatabase checkOldDb = null;
         // ищем старый вариант БД
         for (int i = 0; i < IConst.PREVIOUS_DB_NAMES.length; i++) {
@@ -125,18 +125,20 @@
 
             if (checkOldDb != null) {
                 // чтение старой БД
-                String currentQuery = "select c_is_guessed, c_current_game_state from Country order by c_id";
+                // c_id is read together with the progress, so each row later updates the country
+                // with the same id rather than the one at the same position.
+                String currentQuery = "select c_id, c_is_guessed, c_current_game_state from Country order by c_id";
 
                 cursor = checkOldDb.rawQuery(currentQuery, null);
                 cursor.moveToFirst();
-                // An empty table leaves both lists null, so no progress is transferred.
+                // An empty table leaves the list null, so no progress is transferred.
                 if (!cursor.isAfterLast()) {
-                    currentCheckedQuestionsNumbersArrayList = new ArrayList<Integer>();
-                    currentGameStateArrayList = new ArrayList<String>();
+                    oldProgressArrayList = new ArrayList<CountryProgress>();
                     do {
-                        int countryIsGuessed = cursor.getInt(0);
-                        currentCheckedQuestionsNumbersArrayList.add(countryIsGuessed);
-                        currentGameStateArrayList.add(cursor.getString(1));
+                        // A row without an id cannot be matched to a country, so it is skipped.
+                        if (!cursor.isNull(0)) {
+                            oldProgressArrayList.add(new CountryProgress(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -168,7 +170,7 @@
         input.close();
 
         // Progress is written only after both streams are closed, so the new file is complete.
-        if (currentCheckedQuestionsNumbersArrayList != null && currentGameStateArrayList != null) {
+        if (oldProgressArrayList != null && !oldProgressArrayList.isEmpty()) {
             // копируем состояние игры (пройденные вопросы) на новую БД
             // сначала открываем БД заново, теперь для записи, а не для чтения
             SQLiteDatabase updateNewDb = null;
@@ -181,25 +183,23 @@
 
             if (updateNewDb != null) {
                 try {
-                    // Row position, not the stored id, picks the target: the 3rd old row updates
-                    // c_id = 3. This assumes ids run from 1 without gaps in both files.
-                    for (int i2 = 1; i2 <= currentCheckedQuestionsNumbersArrayList.size(); i2++) {
+                    // The stored id picks the target: an old row with c_id = 4 updates c_id = 4
+                    // even if ids are missing before it. Ids absent from the new file match no row.
+                    for (CountryProgress progress : oldProgressArrayList) {
                         // Only non-zero flags are written. Rows with zero keep whatever the asset
                         // file holds.
-                        if (currentCheckedQuestionsNumbersArrayList.get(i2 - 1) != 0) {
+                        if (progress.isGuessed != 0) {
                             String currentQuery = "update " + IConst.TABLE_NAME_SUBJECT + " set " + IConst.SUBJECT_COLUMN_IS_GUESSED + " = " +
-                                    currentCheckedQuestionsNumbersArrayList.get(i2 - 1) + " where " + IConst.COUNTRY_ID + " = " + i2;
+                                    progress.isGuessed + " where " + IConst.COUNTRY_ID + " = " + progress.countryId;
                             updateNewDb.execSQL(currentQuery);
                         }
-                    }
-
-                    for (int i2 = 1; i2 <= currentGameStateArrayList.size(); i2++) {
+
                         // Null or empty states are skipped. The state text is bound as an argument
                         // rather than placed in the SQL string.
-                        if (currentGameStateArrayList.get(i2 - 1) != null && !currentGameStateArrayList.get(i2 - 1).equals("")) {
+                        if (progress.gameState != null && !progress.gameState.equals("")) {
                             String currentQuery = "update " + IConst.TABLE_NAME_SUBJECT + " set " + IConst.SUBJECT_COLUMN_CURRENT_GAME_STATE + " = ?" +
-                                    " where " + IConst.COUNTRY_ID + " = " + i2;
-                            updateNewDb.execSQL(currentQuery, new Object[]{currentGameStateArrayList.get(i2 - 1)});
+                                    " where " + IConst.COUNTRY_ID + " = " + progress.countryId;
+                            updateNewDb.execSQL(currentQuery, new Object[]{progress.gameState});
                         }
                     }
 
@@ -277,4 +277,20 @@
         }
     }
 
+    /**
+     * Progress of one country read from a previous database: its id, the guessed flag and the
+     * saved game state, kept together so they are written back to the same country.
+     */
+    private static final class CountryProgress {
+        final int countryId;
+        final int isGuessed;
+        final String gameState;
+
+        CountryProgress(int countryId, int isGuessed, String gameState) {
+            this.countryId = countryId;
+            this.isGuessed = isGuessed;
+            this.gameState = gameState;
+        }
+    }
+
 }
